When a key press goes missing or is handled twice, nothing shows which stage took it: the preview handler, the scene or the fallback handler. All we get is one boolean. Native input that looks wrong, such as an unknown event type or a press with neither a key code nor a code point, also passes silently. Please make key dispatch traceable through logging that is quiet by default. The log must not reveal the text a user types. Handler order, what gets dispatched and the returned result must stay exactly as they are.

The information I want already exists for an instant and is then thrown away. `send` ends in a chain of `||` over `onPreviewKeyEvent`, `scene.sendKeyEvent` and `onKeyEvent`, and returns only whether one of them said true. If a shortcut does not fire, the cause may be a preview handler that swallowed it, a focused component in the scene that took it, or a press that nobody wanted. From outside, the first two look identical, because both come back as `true`.

There is a second blind spot at the entry. The documentation promises type 1 for a press and 2 for a release, but the `id` line only tests for 1, so any other number becomes `KEY_RELEASED`. With type 3 and key code 65, the code today builds an ordinary release and says nothing. Likewise a press with key code 0 and code point 0 gives the scene an undefined key with `CHAR_UNDEFINED`, and the documentation says only a press with a code point gets a `KEY_TYPED` event. That is how a key missing from the native mapping would probably show up: as a key that does nothing.

For the stages, I turn the `||` chain into a `when` whose branches are the same three calls in the same order, each giving the name of whoever took the event, with null for nobody. A `when` without a subject evaluates its conditions from the top and stops at the first true one, so the short-circuiting is preserved: a preview handler that returns true still keeps the scene from seeing the event. The function then returns whether there is a name. Logging before and after each call would also work, but it would give up to six lines per event where one answers the question.

For odd input I only report and do not correct. Rejecting type 3 or dropping an empty press would change what the scene receives, and that is not wanted here. An empty press may even be legitimate, for instance a dead key or a media key, so it belongs at debug level and not in a warning. The check uses `codePoint <= 0`, so a negative value counts as no text, in line with the `1..0xFFFF` range used for `char`.

As the facility I choose `System.Logger`, which lives in the base module of the JDK, so neither a new dependency nor an import is needed. `java.util.logging` would be the obvious alternative, but it sits in its own module, which a trimmed desktop runtime may leave out. Debug and trace messages are off under the usual default configuration. The trace text is built only after `isLoggable` says yes, so normal typing pays for one level check per line and no string work.

What the log may contain needs the most care, because key events are literally what the user types. The character never goes in. A key code alone would give a letter away too, on the release as much as on the press, so it is written only for action keys, for codes below `VK_SPACE` such as Enter, Escape, Shift, Ctrl and Alt, for Delete, and for Ctrl or Meta shortcuts. Shortcuts with Alt held are excluded, because AltGr can arrive as Ctrl plus Alt and does type text. Everything else is called a text key. The debug message for an unknown type gives no key code at all.

Take Ctrl+C as type 1, key code 67, code point 0, modifiers 4, with the scene taking it. Now the result is `true` and nothing more. Afterwards the result is still `true`, and trace reads "press key 67, modifiers 0x80: consumed by the scene", followed by a summary with the native modifiers 0x4 beside the AWT value 0x80. For a plain letter a, key code 65 and code point 97, the press reads "press text key, modifiers 0x0", and its typed event appears as "typed key 0", since that event has no key code.

The summary at the end of `dispatchNativeKeyEvent` is useful because `consumed` can combine several events: a press nobody takes followed by typed text that a field accepts reports true. Printing both modifier values also exposes native bits that have no AWT counterpart. One limit remains: if a handler throws, the exception propagates as before and no trace line is written for that event.

Tests should pin the contract first: with each stage consuming in turn, later stages are not called and the result is true, and with none consuming it is false. Then, with a capturing log handler, the stage name should match, type 3 should still arrive as a release with one debug message, and a typed letter should leave neither its character nor its key code in any message.

@@ -10,11 +10,15 @@
 /** Source component of the AWT events that Compose's desktop input events wrap. */
 internal val awtEventSource = Canvas()
 
+/** Key dispatch diagnostics: odd native input at debug level, who consumed what at trace level. */
+private val keyEventLog: System.Logger = System.getLogger("dev.obriria.window.tao.event")
+
 /**
  * Sends a native key event (type 1 press, 2 release; an AWT virtual key code and the typed code
  * point, 0 for none) to [scene]: [onPreviewKeyEvent] first, then the scene, then [onKeyEvent]. A
  * press with a code point is followed by its KEY_TYPED event, which text fields take as input.
- * Returns whether the event was consumed.
+ * Returns whether the event was consumed. The stage that consumed each event is logged at trace
+ * level, without the text typed.
  */
 internal fun dispatchNativeKeyEvent(
     scene: ComposeScene,
@@ -25,6 +29,12 @@
     onPreviewKeyEvent: ((KeyEvent) -> Boolean)?,
     onKeyEvent: ((KeyEvent) -> Boolean)?,
 ): Boolean {
+    if (type != 1 && type != 2) {
+        keyEventLog.log(System.Logger.Level.DEBUG, "Unknown native key event type $type, sent as a release")
+    }
+    if (type == 1 && vkCode == java.awt.event.KeyEvent.VK_UNDEFINED && codePoint <= 0) {
+        keyEventLog.log(System.Logger.Level.DEBUG, "Native key press with neither a key code nor a code point")
+    }
     val awtModifiers = awtModifiers(modifiers)
     val char = if (codePoint in 1..0xFFFF) codePoint.toChar() else java.awt.event.KeyEvent.CHAR_UNDEFINED
     val id = if (type == 1) java.awt.event.KeyEvent.KEY_PRESSED else java.awt.event.KeyEvent.KEY_RELEASED
@@ -41,6 +51,14 @@
             )
             consumed = send(scene, typed, onPreviewKeyEvent, onKeyEvent) || consumed
         }
+    }
+    if (keyEventLog.isLoggable(System.Logger.Level.TRACE)) {
+        val native = Integer.toHexString(modifiers)
+        val mapped = Integer.toHexString(awtModifiers)
+        keyEventLog.log(
+            System.Logger.Level.TRACE,
+            "native key event type $type, modifiers 0x$native (AWT 0x$mapped): consumed=$consumed",
+        )
     }
     return consumed
 }
@@ -65,7 +83,34 @@
         isShiftPressed = awt.isShiftDown,
         nativeEvent = awt,
     )
-    return onPreviewKeyEvent?.invoke(event) == true || scene.sendKeyEvent(event) || onKeyEvent?.invoke(event) == true
+    val consumer = when {
+        onPreviewKeyEvent?.invoke(event) == true -> "onPreviewKeyEvent"
+        scene.sendKeyEvent(event) -> "the scene"
+        onKeyEvent?.invoke(event) == true -> "onKeyEvent"
+        else -> null
+    }
+    if (keyEventLog.isLoggable(System.Logger.Level.TRACE)) {
+        val outcome = if (consumer != null) "consumed by $consumer" else "not consumed"
+        keyEventLog.log(System.Logger.Level.TRACE, "${describe(awt)}: $outcome")
+    }
+    return consumer != null
+}
+
+/**
+ * Names [awt] for the log without giving away typed text: the key code appears only for keys that
+ * print nothing and for Ctrl/Meta shortcuts. Alt rules a shortcut out, as AltGr can arrive as Ctrl+Alt.
+ */
+private fun describe(awt: java.awt.event.KeyEvent): String {
+    val phase = when (awt.id) {
+        java.awt.event.KeyEvent.KEY_PRESSED -> "press"
+        java.awt.event.KeyEvent.KEY_RELEASED -> "release"
+        else -> "typed"
+    }
+    val printsNothing = awt.isActionKey || awt.keyCode < java.awt.event.KeyEvent.VK_SPACE ||
+        awt.keyCode == java.awt.event.KeyEvent.VK_DELETE
+    val shortcut = (awt.isControlDown || awt.isMetaDown) && !awt.isAltDown
+    val key = if (printsNothing || shortcut) "key ${awt.keyCode}" else "text key"
+    return "$phase $key, modifiers 0x${Integer.toHexString(awt.modifiersEx)}"
 }
 
 /** GDK's Meta modifier bit, which the toolkit sets for Meta/Super (Command on macOS). */
